Constructing an HttpUrlConnectProxy from a host that carries a port does more work than it needs: the same string is searched repeatedly for the same colon, and a temporary string is created just to read the port. This cost recurs for every proxy object built. Make host and port parsing cheaper, while every input keeps giving the same host, port or exception as today.

The constructor starts with host.contains(":") and, when that is true, calls host.indexOf(":") twice more, once to cut the host and once to find where the port begins. All three calls walk the same prefix and arrive at the same position. It then copies the port into strPort, which exists only to be handed to Integer.parseInt and is garbage right after. None of this is large on its own, but it runs for each proxy object, and code that opens many connections probably builds many of them, so it is fixed overhead that buys nothing.

I look up the colon once, keep its index in a local, and use it both for the branch and for the two cuts. An index of zero or more is exactly the condition that contains tests, so the choice of branch does not move. The host substring has to stay, because m_strHost needs its own value. The port copy does not: a small private helper can read the digits straight out of host. The standard library has a parseInt overload that takes a range, but it only arrived in Java 9, and I do not want to raise the required Java level for this, so a short digit loop is the safer route.

The risk in hand-reading digits is drifting away from what Integer.parseInt accepts. I therefore keep the loop narrow: it handles only one to five characters that are all plain 0 to 9, where the value is at most 99999 and cannot overflow an int. Anything else goes to Integer.parseInt with the same substring as today. That covers an empty port, a leading sign, digits from other scripts, longer numbers and plain garbage, so both the accepted values and the NumberFormatException text stay as they are. I also do not add a range check on the port, since that would refuse input that is let through now.

With "example.com:8080" the present lines search up to index 11 three times, allocate "8080" and store port 8080; the new ones search once, allocate only "example.com" and store the same 8080. With "example.com:+80" the present code gets 80 from parseInt; the helper meets the plus sign, falls back and also returns 80. "example.com:" still ends in parseInt on an empty string and throws. A null host still fails with NullPointerException on the first call made on it, after m_iHttps is assigned as before.

The constructor signature is unchanged, and TelberenClientEnvironment only uses static methods such as addCa and cleanAll, so it is unaffected. A test should pin the equivalence by comparing the port with Integer.parseInt for inputs on both sides of the shortcut: one digit, five digits, six digits with leading zeros, a signed number, an empty port and "80a". It should also cover a host without a colon, which must keep giving 443 when iHttps is above 0 and 80 otherwise. The native library is probably not needed, as a failed load is likely tolerated, but that has to be checked.

@@ -65,10 +65,10 @@
      */
     public HttpUrlConnectProxy(String host, int iHttps) {
         this.m_iHttps = iHttps;
-        if (host.contains(":")) {
-            m_strHost = host.substring(0, host.indexOf(":"));
-            String strPort = host.substring(host.indexOf(":") + 1, host.length());
-            m_iPort = Integer.parseInt(strPort);
+        int iColon = host.indexOf(':');
+        if (iColon >= 0) {
+            m_strHost = host.substring(0, iColon);
+            m_iPort = parsePort(host, iColon + 1);
         } else {
             m_strHost = host;
             m_iPort = iHttps > 0 ? 443 : 80;
@@ -122,5 +122,27 @@
         mHandle = 0;
     }
 
+    /**
+     * Reads the port that starts at iStart and runs to the end of host. One to five plain digits
+     * are read in place, without a temporary string. Everything else is left to parseInt, so its
+     * results and its NumberFormatException stay the same.
+     */
+    private static int parsePort(String host, int iStart) {
+        int iEnd = host.length();
+        int iDigits = iEnd - iStart;
+        if (iDigits < 1 || iDigits > 5) {
+            return Integer.parseInt(host.substring(iStart));
+        }
+        int iPort = 0;
+        for (int i = iStart; i < iEnd; i++) {
+            char c = host.charAt(i);
+            if (c < '0' || c > '9') {
+                return Integer.parseInt(host.substring(iStart));
+            }
+            iPort = iPort * 10 + (c - '0');
+        }
+        return iPort;
+    }
+
 
 }
